Three of the eight targets (ids 0, 4 and 5) can only be built through the untyped six-argument constructor. Nothing checks that the arguments are in the right slots for the chosen id. A swapped argument or a wrong id is accepted silently and only fails later, as a ClassCastException deep inside recomposition, far from the code that made the mistake.

Every target should have a typed way to be built. When the generic constructor is used, a slot holding the wrong type for its id should be rejected immediately, with a message that names the id and the slot.

The class packs eight different composable calls behind one Function2. Four generic slots hold the arguments: content, first, second and third. Each case in invoke casts them back to the types its target expects. For five of the ids there is a dedicated constructor whose parameter types fix both the id and which slot each argument lands in. Ids 0, 4 and 5 have no such constructor. The header comment says so plainly: they are reached only through the generic constructor, which takes three Objects, a Function, the changed mask and the id.

That generic constructor's own comment states the contract: "The slot order must match the casts in the chosen case, or invoke throws ClassCastException." That is the weakness. The constructor stores whatever it is given. The mistake only shows up when Compose replays the scope and invoke runs, and at that point the stack trace points at a cast inside this class rather than at whoever built the instance. Slot orders differ between cases, which makes this easy to get wrong. Case 0 wants the Function0 in first and the Modifier in second. Case 2 wants the Function0 in first and the Location in second. The id-7 constructor even takes its Modifier as its first parameter but stores it in second.

Here is a concrete example. Say someone builds id 0 through the generic constructor and passes the Modifier as obj and the dismiss Function0 as obj2. Today construction succeeds. Then, on the first recomposition, case 0 does `(Function0) this.first` on a Modifier and throws ClassCastException. With the change, the constructor throws IllegalArgumentException at once. The message reads "functionId 0 expects first to be kotlin.jvm.functions.Function0 but got " followed by the modifier's class name.

A second example shows something subtler. The generic constructor types content as Function, but case 2 casts content to FavoritesViewModel and case 6 casts it to String. So id 2 or 6 built through the generic constructor with any non-null content can never work. Today it fails at invoke time. With the layout check it fails at construction, because a Function is not a FavoritesViewModel or a String. The dedicated constructors for 2 and 6 stay the only real route, and I mention that in the content field's comment so nobody tries the generic path for them.

I want two things. First, typed entry points for ids 0, 4 and 5, so that the compiler enforces argument types for every target the way it already does for 1, 2, 3, 6 and 7. Second, a runtime check in the generic constructor, because that constructor has to stay public and unchanged in signature: existing code may build any id through it.

For the typed entry points I choose static factories, not more constructors. The class already has five five-argument constructors whose first parameters are ComposableLambdaImpl, Modifier, PopupPositionProvider, Location and String. Adding three more five-argument overloads, one of them starting with Object, one with Boolean and one with Function0, would make overload resolution harder to read. It could also turn some existing call that passes a null literal in the first position into an ambiguity error. Static factories with distinct names cannot collide with any constructor call. They simply delegate to the generic constructor with the fixed id and the right slot order, so the layout check runs for them too.

The factories follow the casts in invoke exactly. Id 0 puts the Function0 in first, the Modifier in second, DialogProperties in third and the ComposableLambdaImpl in content. Id 4 puts the Boolean in first, an untyped value in second, the LifecycleOwner in third and the Function1 in content, mirroring how case 4 passes this.second through without a cast. Id 5 takes three untyped values and a Function3 for content, because case 5 casts only content. Function0, Function1, Function3 and ComposableLambdaImpl are all kotlin Function types, so they fit the generic constructor's Function parameter as they already must for existing callers.

The runtime check is a private static method that switches on the id. For each slot that a case casts, it asserts the same type that case casts to. A small helper does the assertion: it accepts null and otherwise requires type.isInstance(value). Null has to pass because the casts in invoke accept null. Some of those nulls are probably legitimate; a null Modifier or LifecycleOwner would be odd, but rejecting it would be new behaviour the task does not ask for. Slots that a case never casts (first, second and third for ids 3 and 5, second for id 4) are not checked at all, so any object can still sit there.

Unknown ids need care. invoke sends id 7 and every id without its own case to default, and the comment above default documents that. I keep that routing untouched. For an id like 9, the check uses the default branch's layout: WeatherWarningListActivity in first, Modifier in second, Function1 in third and ComposableLambdaImpl in content. A caller who passes 9 with a correct id-7 layout keeps working exactly as today. Only layouts that would already throw in invoke are rejected. I considered rejecting unknown ids outright, but that would break the documented fall-through, so I leave it alone.

The check runs in the constructor before the fields are assigned. That is legal Java, since it runs after the implicit super() and only reads parameters, and it means no half-valid instance ever escapes. The check only moves the failure earlier: any layout it rejects would have thrown ClassCastException at its first invoke. The one observable difference is for code that builds a mismatched instance and never invokes it. That code now throws where it used to succeed, which I accept as the point of the change.

Some edge cases remain deliberately untouched. Case 3 with a null content passes the check and still fails with a NullPointerException when it calls h, as it does today. Case 5 still unboxes obj2 in invoke; that is about the invoke arguments, not the captured slots, so it is out of scope. The changed mask is not validated, since every int is meaningful to updateChangedFlags.

Several comments have to follow the code. The header no longer claims that ids 0, 4 and 5 are reachable only through the generic constructor, and it mentions the construction-time check. The generic constructor's comment currently promises a ClassCastException from invoke on a mismatch, which becomes false. The functionId comment gains a note that unknown ids are checked against the default layout.

A test should cover the following. The generic constructor with a correct layout still builds for each id, including an unknown id with the id-7 layout. Swapping first and second for id 0 throws IllegalArgumentException, and the message names "functionId 0" and "first". Id 2 through the generic constructor with a Function in content is rejected. Null slots are accepted for every id. Each factory yields an instance whose functionId is 0, 4 or 5 and whose slots match the casts in invoke. All checks go through isInstance, so subclasses such as concrete Modifier implementations pass.

@@ -2,9 +2,10 @@
  * A single Function2 that replays one of eight composable calls with arguments captured at
  * construction. functionId chooses the target, and invoke(composer, changed) casts the four
  * generic slots back to that target's parameter types. The dedicated constructors fix both the id
- * and the slot each argument goes into. Ids 0, 4 and 5 are reached only through the generic
- * constructor. Every case except 5 returns Unit after passing updated changed flags. Case 5
- * returns whatever MapEffectKt.d produces.
+ * and the slot each argument goes into, and the static factories do the same for ids 0, 4 and 5.
+ * The generic constructor checks its slots against the chosen id's layout and rejects a mismatch
+ * at construction, so a misplaced argument never reaches invoke. Every case except 5 returns Unit
+ * after passing updated changed flags. Case 5 returns whatever MapEffectKt.d produces.
  */
 package unnamed;
 
@@ -41,12 +42,14 @@
 public final class ComposeCallbackLambda2 implements Function2 {
     /**
      * Selects the branch in invoke. Id 7, and any id without its own case, falls through to
-     * default.
+     * default. The generic constructor checks an id without its own case against the default
+     * branch's layout.
      */
     public final int functionId;
     /**
      * A generic slot. For most ids it holds a composable lambda or function, but case 2 stores a
-     * FavoritesViewModel here and case 6 stores a String.
+     * FavoritesViewModel here and case 6 stores a String. Those two can only be placed here by
+     * their dedicated constructors, since the generic constructor takes a Function for this slot.
      */
     public final Object content;
     public final Object first;
@@ -60,9 +63,13 @@
 
     /**
      * Maps obj, obj2 and obj3 to first, second and third, and function to content; i2 is the id.
-     * The slot order must match the casts in the chosen case, or invoke throws ClassCastException.
+     * The slot order must match the casts in the chosen case. A non-null slot of the wrong type
+     * for that case is rejected here with an IllegalArgumentException naming the id and the slot,
+     * instead of surfacing later as a ClassCastException in invoke. Null slots are accepted, and
+     * an id without its own case is checked against the default branch's layout.
      */
     public ComposeCallbackLambda2(Object obj, Object obj2, Object obj3, Function function, int i, int i2) {
+        checkLayout(i2, function, obj, obj2, obj3);
         this.functionId = i2;
         this.first = obj;
         this.second = obj2;
@@ -161,6 +168,30 @@
     }
 
     /**
+     * Builds id 0, which forwards to AlertDialogKt.d. The Function0 goes to first, the modifier
+     * to second, the dialog properties to third and the composable lambda to content.
+     */
+    public static ComposeCallbackLambda2 forAlertDialog(Function0 function0, Modifier modifier, DialogProperties dialogProperties, ComposableLambdaImpl content, int changed) {
+        return new ComposeCallbackLambda2(function0, modifier, dialogProperties, content, changed, 0);
+    }
+
+    /**
+     * Builds id 4, which forwards to LifecycleEffectKt.d. The Boolean goes to first, the untyped
+     * value to second, the lifecycle owner to third and the Function1 to content.
+     */
+    public static ComposeCallbackLambda2 forLifecycleEffect(Boolean first, Object second, LifecycleOwner lifecycleOwner, Function1 content, int changed) {
+        return new ComposeCallbackLambda2(first, second, lifecycleOwner, content, changed, 4);
+    }
+
+    /**
+     * Builds id 5, which forwards to MapEffectKt.d. The three values are passed through untyped
+     * and the Function3 goes to content; changed reaches MapEffectKt.d unmodified.
+     */
+    public static ComposeCallbackLambda2 forMapEffect(Object first, Object second, Object third, Function3 content, int changed) {
+        return new ComposeCallbackLambda2(first, second, third, content, changed, 5);
+    }
+
+    /**
      * Fixes id 7. The fields are laid out to match the casts in the default branch.
      */
     public ComposeCallbackLambda2(Modifier second, WeatherWarningListActivity first, Function1 third, ComposableLambdaImpl content, int changed) {
@@ -210,4 +241,65 @@
         this.first = first;
         this.changed = changed;
     }
+
+    /**
+     * Verifies that each non-null slot holds the type that the case for id casts it to. Slots the
+     * case never casts are not checked, and null slots pass because the casts in invoke accept
+     * them. An id without its own case is checked against the default branch.
+     */
+    private static void checkLayout(int id, Object content, Object first, Object second, Object third) {
+        switch (id) {
+            case 0:
+                requireSlot(id, "first", first, Function0.class);
+                requireSlot(id, "second", second, Modifier.class);
+                requireSlot(id, "third", third, DialogProperties.class);
+                requireSlot(id, "content", content, ComposableLambdaImpl.class);
+                break;
+            case 1:
+                requireSlot(id, "first", first, PopupPositionProvider.class);
+                requireSlot(id, "second", second, TooltipState.class);
+                requireSlot(id, "third", third, ComposableLambdaImpl.class);
+                requireSlot(id, "content", content, ComposableLambdaImpl.class);
+                break;
+            case 2:
+                requireSlot(id, "first", first, Function0.class);
+                requireSlot(id, "second", second, Location.class);
+                requireSlot(id, "third", third, List.class);
+                requireSlot(id, "content", content, FavoritesViewModel.class);
+                break;
+            case 3:
+                requireSlot(id, "content", content, ComposableLambdaImpl.class);
+                break;
+            case 4:
+                requireSlot(id, "first", first, Boolean.class);
+                requireSlot(id, "third", third, LifecycleOwner.class);
+                requireSlot(id, "content", content, Function1.class);
+                break;
+            case 5:
+                requireSlot(id, "content", content, Function3.class);
+                break;
+            case 6:
+                requireSlot(id, "first", first, Function0.class);
+                requireSlot(id, "second", second, String.class);
+                requireSlot(id, "third", third, String.class);
+                requireSlot(id, "content", content, String.class);
+                break;
+            default:
+                requireSlot(id, "first", first, WeatherWarningListActivity.class);
+                requireSlot(id, "second", second, Modifier.class);
+                requireSlot(id, "third", third, Function1.class);
+                requireSlot(id, "content", content, ComposableLambdaImpl.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming id and slot when value is non-null and not an
+     * instance of type.
+     */
+    private static void requireSlot(int id, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("functionId " + id + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
